The start command's printout leaves out things a reader needs in order to know what the first screen offers. Groups never print, so a tappable row or card built from a layout is invisible, and its children look like loose items. An empty input field prints as an empty quoted string with no sign of what it asks for. An icon button prints only its class. The printout should show tappable or checkable containers with their contents beneath them, hints on empty fields, and content descriptions. Lines for views that already print fully should look as they do now.

Today `print` walks the decor view depth first. Any view that is not `View.VISIBLE` is dropped with its subtree. A `ViewGroup` prints nothing and hands the same indent to each child. Only leaves produce a line: simple class name, `#` plus the resource entry name when there is an id, the quoted text for a `TextView`, enabled or disabled, and checked or unchecked for a `Checkable`. The header comment says the same thing: groups are silent, so the output is a flat list in layout order.

That flatness loses information. Plenty of screens make a whole `LinearLayout` or `FrameLayout` row clickable and put plain, non-clickable text and image views inside it. Under the present walk the row has no line at all. Nothing in the output says there is something to tap, or which texts belong to which row. The same goes for a checkable container: its checked state is never printed because only leaves reach the `Checkable` test. Among leaves, an empty `EditText` prints as `""`, which says nothing about what the field is for, because the hint is its only label. An `ImageView` or `ImageButton` without an id prints as a bare class name even when it carries a content description that names its purpose.

I keep the leaf format and move its construction into a small helper, `describe`, that returns the line as a string. The group branch and the leaf branch both use it. A group gets a line when it is clickable or `Checkable`. That line ends in `" clickable"` when the group is clickable, and its children get the indent plus two spaces. Every other group behaves as before: no line, same indent. So a screen without such containers still prints one flat list at the base indent.

I considered printing every group with deeper indentation, a true tree. The decor view alone adds several layers of frames and content containers. That would bury the interesting lines, and every existing line would change its indent even on simple screens. Marking only groups that are targets in their own right keeps the output short and keeps plain screens unchanged. I also considered putting `" clickable"` on leaves. Buttons are clickable by default, so every button line would change. Leaves therefore keep their existing suffixes.

The hint is added only when the `TextView` has zero length and the hint is non-null and non-empty, as `hint "..."` after the quoted text. A field that already holds text prints as today. The content description is appended as `desc "..."` for any described view, leaf or group, and skipped when it is null or empty. Both go before the enabled marker, so the enabled, checked and clickable suffixes stay at the end where a reader scanning states expects them.

For example, take a clickable `LinearLayout` with id `row` holding a `TextView` `name` showing "Alice" and an `ImageView` with no id and the description "Delete". Now this gives two lines at the base indent: `TextView #name "Alice" enabled` and `ImageView enabled`. With the change it gives three: `LinearLayout #row enabled clickable`, then the two children indented two more spaces, the second reading `ImageView desc "Delete" enabled`. An empty `EditText #email` with hint "Email" goes from `EditText #email "" enabled` to `EditText #email "" hint "Email" enabled`.

The edge cases depend on the framework. Containers such as list and scroll views are probably not clickable by default, so they should stay silent. That still has to be checked on a real screen. A group that is `Checkable` but not clickable gets a line with its checked state and no clickable marker. The id lookup for a group uses the same `getResourceEntryName` call as for leaves. That lookup can still throw for an id that has no resource entry, as it can today for leaves. Groups now reach it too, but I leave it as it is rather than change the error behaviour here. Invisible groups are still dropped before any of this runs, because the visibility check stays first.

The dialog section calls the same `print`, so dialogs gain the same behaviour with no further work. The header comment must change, because groups no longer always print nothing and the output is no longer always flat. It should also mention hints and descriptions. The toast line and the launcher lookup are untouched.

A check of this should pin three things. A clickable row prints its own line with the `clickable` suffix and its children indented one step deeper. An empty field with a hint shows `hint "..."` while a filled one does not. A view with a content description shows `desc "..."`. A plain screen of buttons and labels inside non-clickable layouts should print exactly the lines it prints now.

@@ -1,8 +1,10 @@
 /*
  * Finds the manifest's launcher activity, builds it through Robolectric's start-up, waits for
  * pending work, then prints one line per visible leaf view of its window and of any showing
- * dialog, plus the latest toast. Groups print nothing and pass the same indent down, so the
- * depth-first walk yields a flat list in layout order.
+ * dialog, plus the latest toast. Ordinary groups print nothing and pass the same indent down,
+ * so plain screens come out as a flat list in layout order; a clickable or checkable group
+ * prints its own line and indents its children one step deeper. Empty text views also show
+ * their hint, and any view shows its content description.
  */
 package pt.eleven.suecariscos;
 
@@ -65,14 +67,33 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            // A group that reacts to taps or holds a checked state is a target of its own, so it
+            // gets a line and its children go one step deeper; other groups stay silent.
+            String inner = indent;
+            if (group.isClickable() || group instanceof Checkable) {
+                System.out.println(describe(group, indent) + (group.isClickable() ? " clickable" : ""));
+                inner = indent + "  ";
+            }
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
             return;
         }
+        System.out.println(describe(view, indent));
+    }
+
+    private static String describe(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line.append(" \"").append(text.getText()).append('"');
+            // An empty field shows its hint instead, which is often the only label it has.
+            CharSequence hint = text.getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) line.append(" hint \"").append(hint).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) line.append(" desc \"").append(description).append('"');
         line.append(view.isEnabled() ? " enabled" : " disabled");
         if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
-        System.out.println(line);
+        return line.toString();
     }
 }
